The album dialog test only covers the path where the user confirms. Nothing checks that ticks changed in the dialog are thrown away when the user cancels it, so a dialog that saves too early would still pass. Cover cancelling as well: afterwards the dialog must show the original ticks and no reload broadcast may have gone out. Keep every existing check on the confirm path.

The test clicks the cell's button, waits for two albums, asserts that Travel is ticked and Friends is not, clicks both rows and presses `BUTTON_POSITIVE`. Every check that follows describes the state after confirming. If the dialog saved each tick as soon as a row was clicked, or saved whenever it was dismissed, the video would still end up in the right album and this test would probably still pass. The gap is that nothing separates confirming from merely closing the dialog.

I close the dialog with `cancel()` instead of pressing a negative button. The test only shows that a positive button exists, and I don't want to assume another one. `cancel()` is part of the platform's `Dialog` and is also what the back key normally triggers, so it represents a user backing out. Checking straight after `cancel()` would be weak, because a wrong save could still be on its way to the server. Opening the dialog again from the same cell is a better probe: it waits for the albums to load and then reads the ticks that the user would see.

The sequence of values shows the difference. Today there is one opening, with Travel true and Friends false, and the clicks lead directly to the confirm. With the new steps, the first opening shows the same pair, the clicks should swap it to Travel false and Friends true, and `cancel()` follows. The second opening must show Travel true and Friends false again. If the swapped state had been kept, the comparison would fail there. If the second click opened nothing, `getLatestDialog()` would return the cancelled dialog with its swapped rows, and that would fail too.

Both openings need the same steps: click the button, fetch the latest dialog, wait for two items, lay out the list, collect the rows and compare the ticks. I move these into one private helper that returns the dialog and its rows, so the starting assertion applies to each opening. I keep the cancel step inside the existing test because it can reuse the cell that is already found, and because the confirm path then also proves that the dialog still works after being cancelled once. The comment at the top of the file describes a single opening, so it has to mention the cancelled one as well.

The broadcast needs its own check. The count of `com.vkontakte.android.RELOAD_VIDEO_ALBUMS` intents must be 0 after the second opening and before the confirm. I place it after the reopening so that a late save has some time to show itself, although a very slow one could still slip past. It also means that a reload broadcast found at the end can't have been left over from the cancelled dialog.

@@ -2,7 +2,8 @@
  * A stub server is started before each test and stopped after it, whether or not the test passed.
  * The test opens the video catalog's main section and finds the titled cell in the nested list of
  * the section's second row. It opens that cell's album dialog, toggles both album rows and
- * confirms. It then checks the stored album items, the toast text and the reload broadcast.
+ * cancels, which must change nothing. It opens the dialog again, toggles both rows and confirms.
+ * It then checks the stored album items, the toast text and the reload broadcast.
  */
 package com.vk.video
 
@@ -60,16 +61,17 @@
         // first throws if no laid-out cell shows the title, which is why both lists are laid out
         // first.
         val cell = (0 until slider.childCount).map { slider.getChildAt(it) }.first { "Sea at dawn" in texts(it) }
-        cell.findViewById<View>(R.id.button).performClick()
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val albums = findList(dialog.window!!.decorView)!!
-        waitUntil("albums") { albums.adapter?.itemCount == 2 }
-        layout(albums)
-        val rows = (0 until albums.childCount).map { albums.getChildAt(it) as CheckedTextView }
+        // Cancelling must throw the changed ticks away: openAlbums checks the second opening
+        // against the same starting ticks as the first.
+        val (cancelled, discarded) = openAlbums(cell)
+        discarded.forEach { it.performClick() }
+        cancelled.cancel()
+
+        val (dialog, rows) = openAlbums(cell)
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.count { it.action == "com.vkontakte.android.RELOAD_VIDEO_ALBUMS" })
         // Travel starts ticked and Friends unticked, so clicking every row below moves the video
         // from one to the other.
-        assertEquals(listOf("Travel" to true, "Friends" to false), rows.map { it.text.toString() to it.isChecked })
         rows.forEach { it.performClick() }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -83,6 +85,21 @@
     }
 
     /**
+     * Clicks the cell's album button, waits for both albums and returns the dialog with its rows.
+     * It is only called before anything is saved, so the ticks must be the starting ones each time.
+     */
+    private fun openAlbums(cell: View): Pair<AlertDialog, List<CheckedTextView>> {
+        cell.findViewById<View>(R.id.button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val albums = findList(dialog.window!!.decorView)!!
+        waitUntil("albums") { albums.adapter?.itemCount == 2 }
+        layout(albums)
+        val rows = (0 until albums.childCount).map { albums.getChildAt(it) as CheckedTextView }
+        assertEquals(listOf("Travel" to true, "Friends" to false), rows.map { it.text.toString() to it.isChecked })
+        return dialog to rows
+    }
+
+    /**
      * Raw ints passed to measure carry no mode bits, so they act as UNSPECIFIED specs with those
      * sizes. The layout call is what fixes the bounds at 1000 by 4000 px, within which the
      * RecyclerView binds its children.
